The clock checks in GreetingPrinter2 can print the wrong verdict. Each check may read the clock again halfway through deciding, so a clock set back at that moment is reported as moving forward. Each check should take its mark, read the clock once more, and base its message on that single reading, even if "Time stood still!" then appears more often.

The backward and equal messages also can't be produced on demand. Callers should be able to supply their own time source when creating the object, and all checks and Date methods should follow it. Creation without arguments must keep using system time, and message texts must stay the same.

Each checkClock method stores System.currentTimeMillis() as mark and then runs an if and else-if chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a reading is below mark, and the second asks whether another, later reading equals mark. The chain looks like a three-way comparison of two numbers, but it can involve three different numbers. The forward line is whatever is left over when both tests fail.

That leftover is where the fault sits. Suppose mark is 500, the next reading is 500 and the one after it is 499, because the system time is adjusted at that instant. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

A milder version needs no clock adjustment at all. With mark 500 and later readings of 500 and 501, the present chain prints the forward line, and the comment inside checkClockPulse says so openly. Neither number alone is wrong, but the message depends on how much time passes between evaluating two conditions. I would rather have the answer follow from one value compared with mark.

So the rule I want is that a check makes exactly two readings, the mark and one other, and every comparison uses that second number. With mark 500, a reading of 499 prints the backward line, 500 prints the equal line and 501 prints the forward line. For any pair of long values exactly one branch is right, and the final else now really means greater than mark.

This has one effect that callers can notice. The second chance for the millisecond to tick over disappears, so a check that today reads 500, 500 and 501 would print "Time stood still!" after the change. On a fast machine the equal line will probably turn up more often. I accept that, because it is the honest result of the comparison, and the task allows for it. The three message texts stay exactly as they are.

The second need is control over the time source. The checks call System.currentTimeMillis() directly and the Date methods call new Date() directly, so nobody can choose what they see. The backward line needs the machine's clock to move at just the right moment, and the equal line depends on the speed of the code. A corrected comparison that cannot be exercised is only half useful, so I treat the two as one piece of work.

For the source itself I use java.time.Clock from the standard library. It already has a millis() method, a fixed variant, and is abstract, so a scripted version is a small subclass. A home-made interface would do the same job with one more type to maintain. Passing a time source into every method would change signatures that other code probably calls. Handing it over once, at construction, leaves every method name, parameter list and return type alone.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a Clock would silently remove that, so I have to write the no-argument one out explicitly. It delegates with Clock.systemUTC(). The choice of UTC over the default zone does not matter here, because only millis() is ever read and that count is independent of any zone.

The Date methods need to move as well, otherwise one object would answer from two different clocks. Each of the seven currently builds new Date() under a comment about using the wall clock directly, and each will build new Date(clock.millis()) instead. For a clock fixed at 500, dateOfRun returns a Date whose getTime() is 500, where today it returns whatever the system time happens to be. Every call still constructs its own Date, so a caller that modifies one result does not disturb another.

For the checks I considered correcting the comparison inside each of the five bodies. They are copies of the same chain, and repeating the repair five times leaves five places where the extra reading could creep back in. A single private method that takes the mark, reads once and prints is easier to keep right. Each public check keeps its own mark and passes it on, so the order stays mark first, comparison second, and no check shares state with another.

I keep the clock in a private final field and offer no way to swap it later. That matters for the comment at the top, which currently says that with no fields, no method depends on another having run first. The reason given there stops being true, though the conclusion still holds, since the only field is set at construction and never replaced. That comment has to be reworded, along with its sentence about testing fresh readings in the plural.

Other comments need care too. The one above checkClockGap speaks of the wall clock being adjusted back, which is too narrow once the source can be supplied, so it should speak of the second reading being earlier than the mark. The notes on currentDateMark and dateProvided should refer to the clock's time, and the inline remarks about using the wall clock directly would be false in every Date method. The explanation of the second and third reads in checkClockPulse goes away with the behaviour it describes.

A few edge cases are worth settling. A clock fixed at one instant makes every check print the equal line, which is correct because it truly does not move. A null clock is not treated specially and fails at the first reading. I do not add a guard, since the no-argument route covers anyone who has no clock to give. The java.time package needs Java 8 or later, and the build's language level still has to be checked for that, although it is probably fine.

Tests should use a small scripted Clock and captured standard output. Readings of 500 then 499, 500 then 500, and 500 then 501 should give the backward, equal and forward lines from each of the five checks. The script should also fail if a third reading is requested, because that is what pins the actual repair. For the Date methods, a fixed clock should yield its own millisecond from all seven, with two calls giving equal but separate objects. One last case should create the object without arguments and confirm that a returned Date falls between two system readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,17 +1,42 @@
 /*
  * Prints greetings, reports the clock's direction, hands out current-time Dates and throws wrapped
  * failures, with each method standing alone. The static greet methods print Hello without reading
- * their argument. The checkClock methods take a millisecond baseline and test fresh readings
- * against it, printing a backward, equal or forward message. The Date methods build a new Date on
- * each call, and the throwWrapped methods always end in a RuntimeException whose cause is a
- * checked Exception. With no fields, no method depends on another having run first.
+ * their argument. The checkClock methods take a millisecond baseline, read the clock once more and
+ * print a backward, equal or forward message from that one reading. The Date methods build a new
+ * Date on each call, and the throwWrapped methods always end in a RuntimeException whose cause is
+ * a checked Exception. The checkClock and Date methods read the Clock given at construction, which
+ * is the system clock unless the caller supplies another. That Clock is the only field and is never
+ * replaced, so no method depends on another having run first.
  */
 package cn.lannenia.orange.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter2 {
     /**
+     * Source of every time reading made by the checkClock and Date methods. The static greet
+     * methods and the throwWrapped methods never touch it.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock. Only milliseconds are used, so the zone of the clock is irrelevant.
+     */
+    public GreetingPrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes every check print the
+     * equal line and every Date method return the same instant. A clock that steps back between
+     * two readings makes a check print the backward line.
+     */
+    public GreetingPrinter2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The args parameter is never read; each call writes the same line to standard output.
      */
     public static void greetOne(String[] args) {
@@ -39,12 +64,12 @@
     }
 
     /**
-     * Builds and returns a new Date for the current millisecond, so repeated calls return distinct
-     * objects.
+     * Builds and returns a new Date for the clock's current millisecond, so repeated calls return
+     * distinct objects.
      */
     public Date currentDateMark() {
-        // Use wall clock directly.
-        Date d = new Date();
+        // Ask the configured clock.
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -52,13 +77,27 @@
      * Has no return value. Its outcome is visible only as one printed line.
      */
     public void checkClockPulse() {
-        long mark = System.currentTimeMillis();
-        // The second and third clock reads are separate calls. With mark 500, readings of 500 then
-        // 501 print the forward line, and readings of 500 then 500 print the equal line.
-        if (System.currentTimeMillis() < mark) {
+        // Two readings in all: this mark and the single one it is compared with.
+        long mark = clock.millis();
+        reportAgainst(mark);
+    }
+
+    public void checkClockBeat() {
+        long mark = clock.millis();
+        reportAgainst(mark);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands against the mark. Both comparisons
+     * use the same number, so the printed line always fits one moment. With mark 500, a reading of
+     * 499 prints the backward line, 500 the equal line and 501 the forward line.
+     */
+    private void reportAgainst(long mark) {
+        long now = clock.millis();
+        if (now < mark) {
             // Time rewound
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             // handle equality case
             System.out.println("Time stood still!");
         } else {
@@ -67,20 +106,6 @@
         }
     }
 
-    public void checkClockBeat() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Cannot complete normally. The wrapper's message is java.lang.Exception: Failed, and the
      * original Exception stays reachable through getCause.
@@ -113,8 +138,8 @@
     }
 
     public Date dateOfRun() {
-        // Use wall clock directly.
-        Date d = new Date();
+        // Ask the configured clock.
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -128,61 +153,34 @@
     }
 
     /**
-     * The backward branch runs only when the wall clock is adjusted back between reads. Otherwise
-     * one of the other two lines prints.
+     * The backward line prints only when the clock's second reading is earlier than the mark.
+     * Otherwise one of the other two lines prints.
      */
     public void checkClockGap() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark = clock.millis();
+        reportAgainst(mark);
     }
 
     public Date dateStamped() {
-        // Use wall clock directly.
-        Date d = new Date();
+        // Ask the configured clock.
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date dateRecorded() {
-        // Use wall clock directly.
-        Date d = new Date();
+        // Ask the configured clock.
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public void checkClockStep() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark = clock.millis();
+        reportAgainst(mark);
     }
 
     public void checkClockSnap() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark = clock.millis();
+        reportAgainst(mark);
     }
 
     public void throwWrappedNotice() {
@@ -195,12 +193,12 @@
     }
 
     /**
-     * Gives the current time on each call. Two calls made in the same millisecond give equal Date
-     * values that are still separate objects.
+     * Gives the clock's current time on each call. Two calls that read the same millisecond give
+     * equal Date values that are still separate objects.
      */
     public Date dateProvided() {
-        // Use wall clock directly.
-        Date d = new Date();
+        // Ask the configured clock.
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -223,8 +221,8 @@
     }
 
     public Date dateReturned() {
-        // Use wall clock directly.
-        Date d = new Date();
+        // Ask the configured clock.
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -232,8 +230,8 @@
      * Another current-time Date. Nothing here is issued or recorded beyond building the object.
      */
     public Date dateIssued() {
-        // Use wall clock directly.
-        Date d = new Date();
+        // Ask the configured clock.
+        Date d = new Date(clock.millis());
         return d;
     }
 
